Some orderings in HomeSortComparator break for unusual values. Ranked items, and the priority and distance of PrefetchTask entries, come out in the wrong order when two values lie very far apart. Views sorted in mode 12 tie with everything when their depth is NaN, so one such view can leave the others unsorted. A comparator has to give a consistent order, or sorting can misplace elements or fail.

Make these modes consistent for every value, with NaN views last. Ordinary inputs must keep their order, though the size of a non-zero result may change.

The comparator covers many element types, and three of its orderings work directly on numbers: ranked items in mode 9, views in mode 12, and the PrefetchTask entries in the default branch. Each is right for everyday values, and each has inputs for which the answer contradicts itself. They share one weakness, which is that the arithmetic or the tests stand in for a real comparison, so I treat them as one job.

Mode 9 returns item.rank minus otherItem.rank. An int difference wraps when the true result does not fit. With ranks 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The negative sign says the first item goes ahead, although the rule written above the line is lower rank first. The default branch has the same flaw twice, once for priority with the operands reversed and once for distance.

Taking priority as the second example, suppose both tasks have a recyclerView and equal immediate flags, task has priority -2000000000 and otherTask has 2000000000. The present expression otherTask.priority - task.priority wraps to -294967296 and puts the lower priority task ahead. With Integer.compare on the same operands the answer is 1, so the higher priority task goes first as the comment there promises. For priorities 5 and 2 the present line gives -3 and the new one gives -1, which is the same order.

Mode 12 fails differently. It returns -1 if depth is greater than otherDepth, keeps the initial 1 if it is smaller, and otherwise gives 0. NaN fails both tests, so a NaN view ties with every other view, and the comment even says so. Ties must behave like an equivalence, and this one does not: depth 1 ties with NaN, NaN ties with depth 2, yet 2 must come before 1.

The effect shows on a list with depths 1, NaN, 2. A stable sort that looks at neighbours sees 0 for the first pair and 0 for the second, concludes the list is already in order, and leaves the view at 1 ahead of the view at 2. Under the new rule, comparing NaN with 1 gives 1 and comparing 2 with NaN gives -1, so the only consistent arrangement is 2, 1, NaN. On larger lists an inconsistent comparator can also make the library sort throw, because it may detect that the contract is violated.

For NaN I have to choose a side. Larger depth comes first, and a view without a usable depth has no claim to the front, so I put it last and let two NaN views tie with each other. That makes NaN one group behind all the numbers, infinities included, and the order is then transitive.

The obvious shortcut is Float.compare with the operands swapped, but it does two things I don't want. It treats NaN as larger than every number, so in a descending order NaN would come first. It also separates 0.0 from -0.0, which the present greater-than and less-than tests treat as equal. An explicit NaN test followed by those same two operators leaves every pair of ordinary numbers, signed zeros included, with exactly the result it has today.

For the int keys Integer.compare is enough. Widening to long and subtracting would avoid the wrap, but the result would still need reducing to an int sign, which is the same comparison with more steps. Clamping the inputs would invent ties between distinct values. Neither gains anything over the standard method.

The default branch deserves more than two swapped expressions. The variable result starts at 1 near the top of the method, is returned as is in two of the nested paths, is overwritten by subtractions in another, and the final -1 is reached by falling through. Swapping the expressions in place would work, but one would still have to trace that starting value to see which task wins. I prefer to restate the rule as a sequence: an entry with a recyclerView first, then an immediate one, then higher priority, then smaller distance, each step returning as soon as it decides.

That restatement must not alter any decision. When exactly one task lacks a recyclerView, the present code returns 1 if it is the first task and -1 if it is the second, and the new step does the same. When both have one or both lack one, the immediate flags decide, and differing flags again give -1 for the immediate task and 1 otherwise. Only when those agree do priority and distance count, and two tasks equal in everything still give 0. Both casts still happen before any field is read, so an element of the wrong type fails as it does now.

With the two longer rules in their own private methods, the shared result variable has no remaining reader, so it goes together with the comment explaining its starting value. The local of type RecyclerView disappears as well, since the new code only asks whether the field is null, and the import that served it is no longer needed. In mode 12 I leave the viewMap line and both N_2.g calls alone; they are not part of the problem, and reading W_2.a may matter for initialisation.

There is one visible difference for ordinary inputs. Ranks 3 and 5 give -2 today and -1 afterwards, because only the sign is kept. Comparator promises nothing about magnitude, so sorting cannot tell. I know that SortComparator takes the value of compare as a base result; it probably only asks whether that is zero or what sign it has, but this is worth checking. The countries sorted with modes 4 and 7 don't go through any of this, and the constructor and the public mode field keep their form.

The comments have to follow. The one in mode 9 quotes -2, the one in the default branch quotes -3, and the one in mode 12 describes NaN as giving 0; all three would become false. The header is the right place to state the general promise, that int keys are compared and not subtracted and that NaN depths go last, because someone picking a mode reads that first.

A test should pin the signs and not the exact numbers. For rank, priority and distance I would use the far-apart pair above in both argument orders and check that the signs are opposite and the right element wins, plus one close pair to hold the usual direction. For the view rule, the depths 1, NaN and 2 should sort to 2, 1, NaN from every starting arrangement, two NaN depths should give 0, and so should 0.0 against -0.0. For the prefetch entries, a small table over recyclerView present or absent and immediate true or false guards the precedence that the restructuring must keep.

@@ -4,12 +4,14 @@
  * casting anything else raises ClassCastException. Modes 0 to 7, 10 and 11 defer to h_2.b on a
  * key, mode 8 orders files, mode 9 orders ranked items, mode 12 orders views, and every other mode
  * orders PrefetchTask entries.
+ *
+ * Int keys are compared and never subtracted, so values that lie far apart cannot overflow into the
+ * wrong order; only the sign of a result has a meaning. In mode 12 a view whose depth is NaN sorts
+ * after every view whose depth is a number.
  */
 package com.mimeza.fromm.feature.fan.home.screen.home;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.misc.Country;
 import app.model.misc.PhoneCountry;
@@ -35,13 +37,46 @@
         this.mode = mode;
     }
 
+    // Larger depth first, with NaN after every number. NaN needs its own test because it is neither
+    // larger nor smaller than anything, and letting it tie with every number would not be
+    // transitive.
+    private static int compareDepths(float depth, float otherDepth) {
+        boolean unknown = Float.isNaN(depth);
+        if (unknown != Float.isNaN(otherDepth)) {
+            return unknown ? 1 : -1;
+        }
+        if (depth > otherDepth) {
+            return -1;
+        }
+        // Two NaN depths tie, and so do 0.0 and -0.0, which Float.compare would tell apart.
+        return depth < otherDepth ? 1 : 0;
+    }
+
+    // Each rule only decides when all the rules before it tie.
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask otherTask) {
+        // When exactly one task lacks a recyclerView, the one that has it sorts first.
+        boolean hasView = task.recyclerView != null;
+        if (hasView != (otherTask.recyclerView != null)) {
+            return hasView ? -1 : 1;
+        }
+        // With differing immediate flags, the immediate task sorts first.
+        boolean immediate = task.immediate;
+        if (immediate != otherTask.immediate) {
+            return immediate ? -1 : 1;
+        }
+        // Higher priority first: priorities 5 and 2 give a negative result, putting task ahead.
+        int byPriority = Integer.compare(otherTask.priority, task.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Smaller distance first.
+        return Integer.compare(task.distance, otherTask.distance);
+    }
+
     // mode selects which kind of element is being ordered.
     @Override
     public final int compare(Object o, Object o1) {
         int mode = this.mode;
-        // Starts at 1 so mode 12 and the default branch can return it directly when the first
-        // element sorts after the second.
-        int result = 1;
         switch (mode) {
             case 0:
                 return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h_2.b(((BestFriendEntry) o).sortKey,
@@ -80,8 +115,9 @@
                 {
                     RankedItem item = (RankedItem) o;
                     RankedItem otherItem = (RankedItem) o1;
-                    // Lower rank first: ranks 3 and 5 give -2, placing the rank 3 item ahead.
-                    return item.rank - otherItem.rank;
+                    // Lower rank first: ranks 3 and 5 give a negative result, placing the rank 3
+                    // item ahead.
+                    return Integer.compare(item.rank, otherItem.rank);
                 }
             case 10:
                 return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h_2.b(((Method) o).getName(),
@@ -96,50 +132,11 @@
                     WeakHashMap viewMap = androidx.core.view.W_2.a;
                     float depth = androidx.core.view.N_2.g(view);
                     float otherDepth = androidx.core.view.N_2.g(otherView);
-                    // The view whose N_2.g value is larger sorts first; equal values, or a NaN on
-                    // either side where both tests fail, give 0.
-                    if (depth > otherDepth) {
-                        result = -1;
-                    } else if (!(depth < otherDepth)) {
-                        result = 0;
-                    }
-                    return result;
+                    // The view whose N_2.g value is larger sorts first, and NaN sorts last.
+                    return compareDepths(depth, otherDepth);
                 }
             default:
-                {
-                    PrefetchTask task = (PrefetchTask) o;
-                    PrefetchTask otherTask = (PrefetchTask) o1;
-                    RecyclerView recyclerView = task.recyclerView;
-                    // When exactly one task lacks a recyclerView, the one that has it sorts first:
-                    // a null on task returns 1, and a null on otherTask falls through to -1.
-                    if ((recyclerView == null ? 1 : 0) != (otherTask.recyclerView == null ? 1 : 0)) {
-                        if (recyclerView == null) {
-                            return result;
-                        }
-                    } else {
-                        boolean immediate = task.immediate;
-                        // With matching immediate flags, higher priority comes first, then smaller
-                        // distance; for example, priorities 5 and 2 give 2 - 5 = -3, putting task
-                        // ahead.
-                        if (immediate == otherTask.immediate) {
-                            result = otherTask.priority - task.priority;
-                            if (result != 0) {
-                                return result;
-                            }
-                            result = task.distance - otherTask.distance;
-                            if (result != 0) {
-                                return result;
-                            }
-                            return 0;
-                        }
-                        // With differing immediate flags, the immediate task sorts first, so a
-                        // non-immediate task returns 1.
-                        if (!immediate) {
-                            return result;
-                        }
-                    }
-                    return -1;
-                }
+                return comparePrefetchTasks((PrefetchTask) o, (PrefetchTask) o1);
         }
     }
 }
